When somebody saves a cover picture that has transparent parts, such as a logo with a clear surround, the saved JPEG shows solid black wherever the cover was clear, and soft edges turn dark. Dark artwork can vanish into that black altogether. Saved covers should show white in those areas instead, with half-transparent edges fading into white, at the same size as the cover that was chosen. Covers without transparency must be saved as they are today, and the screens that ask for the save must still be able to use their bitmap afterwards.

The save takes whatever bitmap it is handed and calls compress on it with JPEG at quality 100. JPEG has no alpha channel, so something has to decide what a clear pixel looks like in the file. Nothing here decides, which leaves it to the platform encoder, and that blends transparency onto black. The result is a picture the user did not choose: the cover looked clean on screen and has a black slab around it in the gallery.

Such bitmaps can easily arrive. The library detail screen passes the result of BitmapFactory.decodeFile on a picture path, and a PNG or WebP file decoded that way keeps its alpha. The artwork screen passes a bitmap that probably comes from a download, where the same formats are common. So this is an ordinary input for a cover saver and not a misuse by the caller.

Two pixel values show the effect. A fully clear pixel, alpha 0, comes out today as 0, 0, 0. A half-transparent red one, alpha 128 with red at 255, comes out as roughly 128, 0, 0, which is the dark fringe around soft edges. Painted over white first, the clear pixel becomes 255, 255, 255 and the red one about 255, 127, 127. JPEG loss may shift these by a little. Black lettering on a clear surround is the worst case now, since letters and surround end up the same colour; over white it reads normally.

The other obvious route is to write a PNG and keep the transparency. That would change the MIME type and the .jpg name put into the row, and with them the kind of file that callers get a path to. The gallery would then also pick its own backdrop, which may well be black again. Painting a background keeps the JPEG contract and settles the look once. I choose white because it is the usual paper colour for artwork with a clear surround, and I keep it in a single constant, COVER_BACKGROUND, so that the choice has one home.

Bitmaps that report no alpha should not pay for any of this. The new flatten method asks hasAlpha first and returns the very same object when the answer is false, so a photo decoded from a JPEG goes to compress exactly as it does today. A PNG whose alpha channel happens to be fully opaque does take the copy, but painting opaque pixels over white leaves none of the white showing.

Density needs care. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a freshly created bitmap gets the device default. Take a 500 by 500 cover marked 160 on a device whose default is 480: it would be drawn three times too large, and only its top left third in each direction would land in the copy. Giving the copy the source's density before the Canvas is built avoids that, so the cover is painted one to one and the saved picture keeps the width and height of the original.

Hardware bitmaps are the second trap. They live in graphics memory, and an ordinary Canvas over a software bitmap refuses to draw them with an exception, although compress accepts them. Image loading libraries hand them out on recent Android versions, so without special handling a cover that saves today could begin to fail. flatten therefore makes a temporary ARGB_8888 copy of a hardware bitmap, draws from that, and recycles it when it is done. If the temporary copy cannot be made, it returns the bitmap it was given.

Memory is the cost. A 1000 by 1000 cover needs 4,000,000 bytes for the flattened copy, and a hardware one briefly needs that twice. Running out raises OutOfMemoryError, which the existing catch of Exception does not cover. I catch it inside flatten and return the original bitmap, so the worst case is the picture we write today with its black areas, not a crash or a lost save. Reporting a failure there would be stricter, but it would take away a save that currently works.

The place of the call matters too. I put it inside the existing try but ahead of the insert. If drawing throws, for instance because the bitmap has been recycled, the catch block sees uri still null, deletes nothing and reports onFailure, so no row exists that would have to be cleaned up. The comment in that catch speaks only of insert throwing, so it has to mention the painting as well.

Ownership must stay clear. The caller's bitmap may still be on screen, so it is never recycled or drawn into. The flattened copy belongs to the save alone, and a finally block recycles it, but only when it is a different object from the one passed in. On the successful route this happens before the path is looked up and onSuccess is called, which helps if the callback decodes the saved file straight away.

One side effect deserves a mention. A new ARGB_8888 bitmap uses sRGB by default, so a wide-gamut cover with transparency is converted to sRGB when it is painted. For cover art I think this is acceptable, and opaque covers do not take that route. The painting also adds a little work on the calling thread, next to an encode at full quality that already runs there.

A test on a device or emulator should save a bitmap with a clear corner, a half-red patch and an opaque patch, decode the file, and check for near white, pale red and the unchanged colour within a small tolerance. It should check that the size matches when the source density differs from the device's, that a hardware bitmap with alpha succeeds, and that the bitmap passed in is not recycled afterwards. An opaque bitmap should give the same pixels as compressing it directly, and a recycled bitmap with alpha should reach onFailure without leaving a row.

@@ -1,6 +1,7 @@
 /*
- * save inserts an image row into MediaStore, writes the bitmap into it as a JPEG and reports
- * through the callback. The row is deleted again whenever writing fails, so a failed save leaves
+ * save paints a cover that has transparency over a white background, inserts an image row into
+ * MediaStore, writes the picture into it as a JPEG and reports through the callback.
+ * The row is deleted again whenever writing fails, so a failed save leaves
  * no empty image behind. On success the path comes from the DATA column, or is the content URI
  * when that is missing. querySongs filters MusicQueries.getAllMusic by a minimum duration and
  * scanSongs walks that result, all on the calling thread.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,10 +28,14 @@
 
 /**
  * Saves a chosen cover picture through MediaStore (Android Q and later, where the app may not
- * write to the storage root): a JPEG in Pictures/musicPlay2, named by the current time. Also
- * answers the song filter's MediaStore scan from Q on (querySongs, scanSongs).
+ * write to the storage root): a JPEG in Pictures/musicPlay2, named by the current time, showing
+ * white wherever the cover is transparent. Also answers the song filter's MediaStore scan from Q
+ * on (querySongs, scanSongs).
  */
 public final class MediaStoreCoverSaver {
+
+    /** What shows through the transparent parts of a cover, as a JPEG cannot keep them clear. */
+    private static final int COVER_BACKGROUND = Color.WHITE;
 
     private MediaStoreCoverSaver() {
     }
@@ -55,7 +62,10 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/musicPlay2");
         Uri uri = null;
+        Bitmap picture = bitmap;
         try {
+            // Painted before the insert, so a bitmap that cannot be drawn never gets a row.
+            picture = flatten(bitmap);
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 if (callback != null) callback.onFailure();
@@ -64,7 +74,7 @@
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // Quality 100 is the highest JPEG setting, and a null stream or a failed compress
                 // removes the inserted row before failure is reported.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out == null || !picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     resolver.delete(uri, null, null);
                     if (callback != null) callback.onFailure();
                     return;
@@ -72,12 +82,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // uri is still null when insert itself threw, and then there is nothing to delete.
+            // uri is still null when the painting or insert itself threw, and then there is
+            // nothing to delete.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
             if (callback != null) callback.onFailure();
             return;
+        } finally {
+            // Only a copy made for this save is released. The caller's own bitmap stays usable.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
         String path = uri.toString();
         // When DATA is null or unreadable the content URI string is kept, and a failed query is
@@ -90,6 +106,45 @@
             e.printStackTrace();
         }
         if (callback != null) callback.onSuccess(path);
+    }
+
+    /**
+     * The picture to write for a cover: the bitmap itself when it has no alpha, else a new bitmap
+     * of the same size with the cover painted over COVER_BACKGROUND. The JPEG encoder would turn
+     * the transparent parts black. The bitmap passed in is never changed or recycled, and it is
+     * also the result when there is no memory for the copy.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        try {
+            // A software canvas refuses hardware bitmaps, so those are drawn from a plain copy.
+            if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return bitmap;
+                }
+            }
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // The canvas scales a bitmap whose density differs from its own, so both get the same
+            // one and the cover is painted pixel for pixel.
+            flat.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(COVER_BACKGROUND);
+            canvas.drawBitmap(source, 0, 0, null);
+            return flat;
+        } catch (OutOfMemoryError e) {
+            // A cover with black areas is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        } finally {
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     /** Told of each song the filter's scan keeps: its id and title. */
